When a screen opens the accident report for a result, a successful new certification submission closes the report without setting any result, so it normally looks the same as the user backing out. An update does return RESULT_OK, but nothing says which certification was saved. We want the opening screen to learn from the activity result that a certification was submitted or updated, and to receive its cert id and cert result id in both cases. RESULT_OK must keep meaning that an existing form was updated. The event, the toasts and the common form path stay as they are.

Both certification paths end in an `onNext` that posts a `LongPair` on the event bus, shows a toast and finishes the activity. They differ in one respect that matters to whoever opened the screen. The update path calls `activity.setResult(Activity.RESULT_OK)` before `activity.finish()`, while the path based on `certTypeItem` calls `finish()` with no `setResult` at all.

On Android, an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with no data. Unless the activity sets a result elsewhere, which I still have to check, a successful new submission therefore reaches `onActivityResult` exactly as a press of the back button would. The update path is better, but its `setResult` call passes no `Intent`, so the opening screen knows that something changed and not what.

The ids already exist at that moment, because both observers put them into the `LongPair`. A screen can subscribe to the event bus for them, but then it has to match an event to the activity it started. The activity result is already tied to the request code that the opening screen chose, so it is the natural carrier for this information.

The simplest idea is to return `RESULT_OK` from both paths. I decide against it because the comment beside the present call says what `RESULT_OK` is for: it tells the caller that an existing form was changed. A screen that relies on this would start treating new submissions as updates. Instead I give new submissions their own code, `RESULT_CERT_SUBMITTED`, defined as `Activity.RESULT_FIRST_USER`. The platform reserves that value, 1, as the start of the range for application-defined results, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

Another option is to return `RESULT_OK` in both cases and add a boolean extra that says whether the save was an update. This has the same compatibility problem, since existing code that compares only the result code would never look at the extra. A separate code lets such a comparison keep its meaning, and a screen that wants the new information opts in by checking for the new value.

The ids travel as two `Long` extras under `EXTRA_CERT_ID` and `EXTRA_CERT_RESULT_ID`. I put these keys and the result code in a companion object, so that a receiving screen can refer to them by name instead of repeating string literals. The extras are the same in both paths, so the receiver can read them with one piece of code once it has accepted either result code.

With this in place the two success handlers would be the same four steps with different arguments: the cert id, the toast text and the result code. Writing the `Intent` twice would invite the two to drift apart again, which is how the new submission came to lack a result in the first place, at least as far as the code suggests. I therefore move the steps into a private function, `reportSavedCert`, and each `onNext` calls it after `super.onNext(t)`, which stays where it is.

Take a new submission with cert id 12 whose response is a map with `certResultId` set to 345. Today the observer posts `LongPair(12, 345)`, shows the `submit_successed` text and finishes, and the opening screen receives code 0 with null data. With the new lines the same pair is posted and the same text is shown, but the opening screen receives code 1 and an `Intent` whose extras hold 12 and 345.

Take an update with the same two ids. Today the opening screen receives `RESULT_OK`, which is -1, and null data. With the new lines it still receives -1, now with the two extras. The `update_successful` text and the posted pair are unchanged, so a screen that only tests for `RESULT_OK` behaves as before.

A response without `certResultId` deserves care. At present `error("")` throws while the arguments of `LongPair` are being evaluated, so nothing is posted and no toast appears. In `reportSavedCert` I read the value first, with the same `error("")` fallback, so the failure still comes before the event, the toast, the result and the finish. No half-filled result can escape, and the exception is still an `IllegalStateException` thrown from `onNext`.

One caller-visible difference remains, and it is intended. A screen that explicitly compares the code with `RESULT_CANCELED` after a new submission no longer matches, because the code is now 1. The common form path is outside this change: it hands the activity to `SaveCertObserver`, and whatever result that path gives is that observer's business. I add a remark there so that nobody expects the new extras from it.

The constructor of `ConfirmSubmitDialogBuilder` does not change, so the activity can go on showing the dialog with `alert(ConfirmSubmitDialogBuilder(this)).show()`. The only new import is `android.content.Intent`. The parameter `certId` is declared as `Long`, which fits because both `certId` values are already passed to `LongPair` next to a `Long` from the response. The overview comment at the top also needs to mention the result, since it describes how the certification paths end.

Tests should pin down the result code and extras for each certification path: 1 with both ids for a new submission, and -1 with both ids for an update. They should also check that the posted pair carries the same ids as the extras. A third case should feed a response without `certResultId` and assert that no event is posted and that the activity is not finished. These three cases cover every branch of `reportSavedCert` and guard the meaning of `RESULT_OK`.

@@ -4,12 +4,14 @@
  * order: commonFormItem, certTypeItem, then certFormData; if all three are null, the dialog only
  * closes. The two certification paths first request a submit token and then chain the save call
  * onto it. On success they post a LongPair of the cert id and the returned certResultId, show a
- * toast, and finish the activity.
+ * toast, and finish the activity with a result that carries the same two ids. The result code
+ * tells a new submission (RESULT_CERT_SUBMITTED) from an update (RESULT_OK).
  */
 package com.selravia.outman.activity
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Toast
 import com.selravia.business_manager.food_safty.R
 import com.selravia.business_manager.rx.ErrorObserver
@@ -27,6 +29,20 @@
  */
 internal class ConfirmSubmitDialogBuilder(private val activity: AccidentReportActivity) :
   (AlertBuilder<DialogInterface>) -> Unit {
+  companion object {
+    /**
+     * Result code for a newly submitted certification form. It differs from RESULT_OK, which
+     * means that an existing form was updated.
+     */
+    const val RESULT_CERT_SUBMITTED = Activity.RESULT_FIRST_USER
+
+    /** Long extra of the activity result: the id of the certification that was saved. */
+    const val EXTRA_CERT_ID = "certId"
+
+    /** Long extra of the activity result: the certResultId returned by the server. */
+    const val EXTRA_CERT_RESULT_ID = "certResultId"
+  }
+
   override fun invoke(builder: AlertBuilder<DialogInterface>) {
     builder.title = activity.getString(R.string.reminder)
     builder.message = activity.getString(R.string.confirm_to_submit)
@@ -40,7 +56,8 @@
       // Either saves a common form, submits a new certification form, or updates an existing one
       if (activity.commonFormItem != null) {
         // Combines the identifiers from commonFormItem with the activity's current requestData;
-        // SaveCertObserver receives both the activity and this payload.
+        // SaveCertObserver receives both the activity and this payload. Any activity result for
+        // this path is up to that observer; the cert extras are not set here.
         val commonFormData: CommonFormData = CommonFormData(
           formId = activity.commonFormItem!!.formMainId,
           formComponents = activity.requestData,
@@ -72,18 +89,12 @@
         dispatch.subscribe(object : ErrorObserver<Map<String, Long>>(activity) {
           override fun onNext(t: Map<String, Long>) {
             super.onNext(t)
-            EventBus.getDefault().post(
-              LongPair(
-                activity.certTypeItem!!.certId,
-                t["certResultId"] ?: error("")
-              )
+            reportSavedCert(
+              certId = activity.certTypeItem!!.certId,
+              response = t,
+              messageId = R.string.submit_successed,
+              resultCode = RESULT_CERT_SUBMITTED
             )
-            Toast.makeText(
-              activity,
-              activity.getString(R.string.submit_successed),
-              Toast.LENGTH_SHORT
-            ).show()
-            activity.finish()
           }
         })
       } else if (activity.certFormData != null) {
@@ -102,24 +113,39 @@
         dispatch.subscribe(object : ErrorObserver<Map<String, Long>>(activity) {
           override fun onNext(t: Map<String, Long>) {
             super.onNext(t)
-            EventBus.getDefault().post(
-              LongPair(
-                activity.certFormData!!.certId,
-                t["certResultId"] ?: error("")
-              )
-            )
-            Toast.makeText(
-              activity,
-              activity.getString(R.string.update_successful),
-              Toast.LENGTH_SHORT
-            ).show()
             // Only the update path sets RESULT_OK, which lets a caller that started this activity
             // for a result tell that an existing form was changed.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            reportSavedCert(
+              certId = activity.certFormData!!.certId,
+              response = t,
+              messageId = R.string.update_successful,
+              resultCode = Activity.RESULT_OK
+            )
           }
         })
       }
     }
   }
+
+  /**
+   * Ends a successful certification save: posts the ids, shows the toast, and finishes the
+   * activity with a result that carries the same ids. A response without certResultId fails
+   * before any of these steps.
+   */
+  private fun reportSavedCert(
+    certId: Long,
+    response: Map<String, Long>,
+    messageId: Int,
+    resultCode: Int
+  ) {
+    val certResultId = response["certResultId"] ?: error("")
+    EventBus.getDefault().post(LongPair(certId, certResultId))
+    Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+
+    val data = Intent()
+      .putExtra(EXTRA_CERT_ID, certId)
+      .putExtra(EXTRA_CERT_RESULT_ID, certResultId)
+    activity.setResult(resultCode, data)
+    activity.finish()
+  }
 }
